The application page mixes up state between the view it has now and an earlier one. If its view is torn down and built again, a refresh can go to the old grid and leave the new one empty, and the broadcast receiver of the earlier list stays registered. A refresh after the view is gone still touches dead widgets, and one without grid entries is not handled. Taps can also open a different entry from the one displayed. Refreshes should reach only the live view, receivers should end with their view, and a tap should open what the grid shows.

This fragment holds two kinds of state. The data comes from static fields of HomePageActivity and outlives everything here. The adapters belong to one particular view. The present code treats the adapters as if they belonged to the fragment, and most of what goes wrong follows from that confusion.

The view can be built more than once for the same fragment object. HomePageActivity creates the fragment with `new ApplicationTwoFragment()` and keeps it in a field, so probably the same instance is shown, taken down and shown again as the user moves between pages. Each time, `onCreateView` inflates a new layout and calls `init`, which builds a header and a list adapter. Nothing clears `adapter` or `listAdapter` in between.

The grid suffers from this first. `gvSetAdapter` only creates an `IndexGridAdapter` when `indexDataModel.data` is non-null, and otherwise leaves the `adapter` field as it was. Suppose the first view had entries, the model then has a null `data`, and the view is rebuilt. The new `gridView` gets no adapter, but the field still points at the one made for the old grid. When a refresh arrives with three entries, `refreshData` sees a non-null `adapter`, gives it the three entries and notifies it. The old grid is updated and the one on screen stays empty. With the field cleared when the view ends, the same refresh finds `adapter` null, builds one for the current grid, and the three entries appear.

The receiver is the second symptom. `onDestroy` unregisters `listAdapter.broadcastReceiverListener`, but by then `listAdapter` is only the last adapter built. If two views have been created, the receiver held by the first adapter is never unregistered here. The same method also dereferences `listAdapter` without knowing that a view ever existed, so a fragment destroyed before its first `onCreateView` fails there with a null pointer. Doing the cleanup in `onDestroyView` pairs it with `onCreateView` and solves both.

That move means no receiver is active between one view and the next. I think that is right, since a receiver held by a list adapter has no list to act on in that interval, and the next view gets a fresh adapter. Which broadcasts it listens to, and whether one missed in that interval matters, is something I still have to check in `ApplicationTwoListAdapter`.

The third problem is the registration with the host. `HomePageActivity.setChangeRefreshData(this)` is called for each view and nothing here takes it back, so the host may call `refreshData` after the view has gone. Today that either updates detached widgets or, with `adapter` still null, tries to build a grid adapter with whatever `getActivity()` returns, which is null once the fragment is detached.

I considered calling `setChangeRefreshData(null)` on teardown. The setter is static and appears to hold a single target, so another fragment may have registered itself meanwhile, and passing null would throw away its registration. I also do not know that the host tolerates a null target. Having `refreshData` return when `listAdapter` is null is local and safe. Nothing is lost by skipping the call, because the next view is filled from the same static fields as it is created.

Taps are the last mismatch. The listener reads `HomePageActivity.indexDataModel.data` at the moment of the tap, while the grid draws whatever its adapter was last given. These agree only if every change of the static model is followed by a refresh of this fragment. With a single refresh target, that is probably not guaranteed. If the grid shows A, B and C while the static list has become X and Y, tapping the first cell opens X, and tapping the third calls `get(2)` on a list of two and throws an index exception.

The fix is to remember which model the grid was filled from. I keep it in `shownModel`, set at the same point where the adapter receives its data, and let the listener read `shownModel.data`. In the example above the first cell opens A and the third opens C. A refresh still takes effect without resetting the listener, because it replaces `shownModel`. I keep a reference to the model rather than copy the list, which relies on the host loading a new model object instead of changing the old one in place; that is likely for data parsed from a response, but it needs confirming.

With that, `gvSetAdapter` becomes the one place that decides what the grid shows, and `refreshData` no longer has its own branch. That branch passes `indexDataModel.data` straight into an existing adapter, so a missing model throws immediately and a null list reaches the adapter, where the grid probably fails when it asks for a count. I want three clear outcomes. No model leaves the grid alone. A model without a grid list empties the grid and forgets the adapter, so that outdated entries cannot be tapped. A model with a list fills the existing adapter, or creates one if there is none.

Emptying the grid with `gridView.setAdapter(null)` seems better to me than inventing an empty list, since the state afterwards is the same as before any entries existed. The next refresh with entries then takes the creation path, including the listener, exactly as it would on a first load. An empty but non-null list needs no special handling, because it goes to the adapter like any other list.

The routing of a tap should not change. An action containing `openWebView` still goes to `setOnclick` with its title and the same remaining arguments, and anything else still goes to `getConfigInfo`. Only the source of the entry differs. Ignoring an exception from `unregisterReceiver` also stays as it is, because that is a separate decision from when to unregister.

A test should pin down the rebuilt view: create the view with entries, destroy it, set a model whose `data` is null, create the view again, then refresh with three entries and check that the current grid has an adapter with three items. Others should check that `refreshData` after `onDestroyView` changes nothing and does not throw, that a refresh with a null list empties the grid, and that a tap after the static model is swapped without a refresh still uses the displayed entry. For the receiver, two create and destroy rounds should leave none of the list adapters' receivers registered.

@@ -2,8 +2,9 @@
  * Shows a list with a grid header, both filled from the data that HomePageActivity holds in static
  * fields. On creation the fragment registers itself with HomePageActivity as the refresh target,
  * builds the header and the list adapter, and fills both if indexDataModel is already loaded.
- * refreshData fills them again when the host reports new data. Grid taps send openWebView actions
- * to ActionUtil.setOnclick and all other actions to getConfigInfo.
+ * refreshData fills them again when the host reports new data, and does nothing while there is no
+ * view. Both adapters belong to one view and are dropped with it. Grid taps act on the entry the
+ * grid shows: openWebView actions go to ActionUtil.setOnclick, all other actions to getConfigInfo.
  */
 package com.example.risenstapp.fragment;
 
@@ -32,9 +33,13 @@
     GridView gridView;
     View view;
     View headView;
+    // Null while the fragment has no view.
     private ApplicationTwoListAdapter listAdapter;
     IndexDataModel.Data data;
+    // Null while the current grid has no entries to show.
     IndexGridAdapter adapter;
+    // The model the grid was last filled from; it can be older than HomePageActivity.indexDataModel.
+    private IndexDataModel shownModel;
 
     ActionUtil actionUtil;
     WindowsManagerUtil windowsManagerUtil;
@@ -48,7 +53,8 @@
 		view = inflater.inflate(R.layout.frament_applicationtwo, container, false);
         actionUtil = new ActionUtil(getActivity());
         windowsManagerUtil = new WindowsManagerUtil(getActivity());
-        // Lets HomePageActivity call refreshData on this fragment when its data changes.
+        // Lets HomePageActivity call refreshData on this fragment when its data changes. This is
+        // never taken back, so refreshData can also be called after the view is gone.
         HomePageActivity.setChangeRefreshData(this);
 		init();
 		return view;
@@ -86,59 +92,72 @@
 
     private void gvSetAdapter() {
         if(HomePageActivity.indexDataModel == null){
+            // Nothing is loaded, so the grid keeps what it shows.
             return ;
         }
         /** 设置gridview的适配器 */
 
-        if(HomePageActivity.indexDataModel.data != null){
-            // The adapter is created only when data is non-null, so it stays null until then and
-            // refreshData builds it later.
-            adapter = new IndexGridAdapter(getActivity(),HomePageActivity.indexDataModel.data,gridView);
-            gridView.setAdapter(adapter);
+        if(HomePageActivity.indexDataModel.data == null){
+            // The model has no grid entries, so older ones must not stay on screen.
+            gridView.setAdapter(null);
+            adapter = null;
+            shownModel = null;
+            return ;
+        }
+
+        shownModel = HomePageActivity.indexDataModel;
+        if(adapter != null){
+            // With an existing adapter, the grid data is swapped in place rather than rebuilt.
+            adapter.setData(shownModel.data);
             adapter.notifyDataSetChanged();
-            /** GridView的点击事件 */
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    // Reads the static data at tap time, so a refresh takes effect without setting
-                    // the listener again.
-                    data = HomePageActivity.indexDataModel.data.get(position);
-                    // Any action containing openWebView runs directly with its title; all other
-                    // actions are loaded as a config.
-                    if(data.action.contains("openWebView")){
-                        actionUtil.setOnclick(data.action, data.title, null, "", "");
-                    }else{
-                        actionUtil.getConfigInfo(data.action,data.title);
-                    }
+            return ;
+        }
+
+        adapter = new IndexGridAdapter(getActivity(),shownModel.data,gridView);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        /** GridView的点击事件 */
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // Reads the model the grid was filled from, so the tap opens the entry on screen
+                // even if the static data has changed since.
+                data = shownModel.data.get(position);
+                // Any action containing openWebView runs directly with its title; all other
+                // actions are loaded as a config.
+                if(data.action.contains("openWebView")){
+                    actionUtil.setOnclick(data.action, data.title, null, "", "");
+                }else{
+                    actionUtil.getConfigInfo(data.action,data.title);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void refreshData() {
-        // Builds the grid adapter through gvSetAdapter if it was not created when the view was
-        // built.
-        if(adapter == null){
-            gvSetAdapter();
-        }else{
-            // With an existing adapter, the grid data is swapped in place rather than rebuilt.
-            adapter.setData(HomePageActivity.indexDataModel.data);
-            adapter.notifyDataSetChanged();
+        // Without a view there is nothing to fill; the next view reads the static data itself.
+        if(listAdapter == null){
+            return;
         }
+        gvSetAdapter();
         lvSetAdapter();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver held by the list adapter; any exception from unregisterReceiver
-        // is ignored.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view has its own list adapter, so the receiver held by it is unregistered with the
+        // view; any exception from unregisterReceiver is ignored.
         if(listAdapter.broadcastReceiverListener != null){
             try {
                 getActivity().unregisterReceiver(listAdapter.broadcastReceiverListener);
             } catch (Exception e) {
             }
         }
+        // A later view must not find the adapters of this one.
+        listAdapter = null;
+        adapter = null;
+        shownModel = null;
     }
 }
